The sign-in calendar tests only look at part of what the screen shows. Stepping through months compares the ticked days for the previous month alone, so a calendar that leaves out unsigned days, shows a day twice, or puts the wrong title or ticks on the current month would still pass. After signing in, nothing confirms that today is the only day ticked. Each month the tests visit should be checked whole: its title, one cell for every day, and ticks that match the signed days the server holds for that month and year.

The month test steps back once, compares the title and the ticked days with the server, then presses the next button twice in a row and moves on to a check that nothing is ticked. Only the previous month gets a real comparison. The current month, which the calendar passes through on the way forward, is never looked at, and neither is the title of the month it finally lands on.

Even for the previous month the comparison is narrow. It builds one string of signed days from the server and one of ticked cells, so a cell that is absent and unsigned leaves no trace. Suppose the previous month is May 2024 with days 3 and 4 signed, and the grid stops at 30. Both strings are "3 4 " and the present lines pass. If I also compare the list of days shown with 1 to 31, the same screen fails, because the shown list ends at 30.

There is a second blind spot in how the cells are gathered. Each day goes into the map with a plain put, so if day 12 stood in two cells, the later one would silently replace the earlier one. The number of entries would still look right, and a wrong tick on the first cell would be lost. Since put returns the previous value, asserting that it is null turns this into a failure that names the day. The ordering from TreeMap stays useful, because the ticked days now go into a list that has to come out ascending.

The server side of the comparison also has a small flaw: it keeps a signed day when its month number matches, without looking at the year. Take a signed value of 1683590400, which is 9 May 2023 in GMT+8, while the calendar shows May 2024. The present condition accepts it and expects a tick on the 9th. With the year compared as well, the list for May 2024 leaves it out. The seeded days are probably all recent, so this likely does not bite now, but a helper meant for any month should not carry it along.

I want one check that takes the activity, the month and the account, and covers the title, the full run of days and the ticks together. The alternative is to copy the existing loops after each button press, but that means three copies of the date arithmetic in a single test. With a shared check, each step in the test says only which month it expects. The reading of the server's signed days stays separate from it, because the month test also needs that list on its own.

That separate use matters for the guard that the expected list is not empty. For the previous month it has to stay, otherwise two empty lists would agree and prove nothing. It cannot move into the shared check, though: the month after the current one properly has no signed days, and the current month may have none either, depending on how the account is seeded. So I keep the guard in the month test, for the previous month only.

For the forward steps I move a single Calendar along with the buttons, starting one month back and adding one month after each press. Starting from the 31st, add clamps to the last valid day, so the month never skips: 31 March goes to 29 February in 2024, then 29 March, then 29 April. Only the year, the month and the month's length are read from it, so the clamped day does no harm. Year ends work too, as January steps back to December of the year before.

The final check that no cell is ticked remains as it is. The shared comparison would already expect an empty list there, provided the server holds no signed days in the future, but the explicit check does not depend on the server's data and states the intent directly.

The sign-in test can use the same check once today's cell is ticked. At present its last line confirms that the server has exactly one signed day, which says nothing about whether the screen ticked some other cell too. If the user signs in on the 10th and the screen ticks both the 9th and the 10th, the present checks on points and the server's count do not notice. Comparing the ticked list with the server gives [9, 10] against [10] and fails.

Two assumptions still have to be checked against the screen: that it fills in only the days of its own month, leaving the remaining cells blank, and that the title is already set when the calendar first opens. Both are probably so, given that cells without a day are skipped and the title is read right after a button press. The server helper declares throws Exception, as the tests themselves do, and is an instance method because it reaches the server through the test.

@@ -18,7 +18,9 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -42,8 +44,8 @@
                 View cell = a.findViewById(line).findViewById(item);
                 String day = text(cell, R.id.text);
                 // Cells with no day are left out, and TreeMap keeps the days ascending so the
-                // ticked days print in order.
-                if (!day.isEmpty()) out.put(Integer.parseInt(day), cell);
+                // ticked days come out in order. A day in two cells would hide one of them.
+                if (!day.isEmpty()) assertNull("day " + day + " shown twice", out.put(Integer.parseInt(day), cell));
             }
         }
         return out;
@@ -51,6 +53,32 @@
 
     private static boolean ticked(View cell) {
         return cell.findViewById(R.id.tick).getVisibility() == View.VISIBLE;
+    }
+
+    /** The days of the given month that the server holds as signed, in the server's order. */
+    private List<Integer> signedDays(String mobile, Calendar month) throws Exception {
+        List<Integer> out = new ArrayList<>();
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        for (long signed : server.rewards().getSignedDays(mobile)) {
+            // Signed days are kept in seconds, hence the ×1000 for the calendar.
+            day.setTimeInMillis(signed * 1000);
+            if (day.get(Calendar.YEAR) == month.get(Calendar.YEAR) && day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                out.add(day.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return out;
+    }
+
+    /** Checks the month's title, a cell for each of its days, and ticks on just the signed ones. */
+    private void assertShowsMonth(SignActivity a, Calendar month, String mobile) throws Exception {
+        // The title reads year年month月; Calendar counts months from 0, hence the +1.
+        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", text(a, R.id.date));
+        Map<Integer, View> cells = cells(a);
+        List<Integer> days = new ArrayList<>(), shown = new ArrayList<>();
+        for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) days.add(day);
+        assertEquals(days, new ArrayList<>(cells.keySet()));
+        for (Map.Entry<Integer, View> cell : cells.entrySet()) if (ticked(cell.getValue())) shown.add(cell.getKey());
+        assertEquals(signedDays(mobile, month), shown);
     }
 
     private static SignActivity openLoaded() {
@@ -81,6 +109,8 @@
         assertEquals("5", text(a, R.id.point));
         assertEquals(5, server.rewards().getPoints(mobile));
         assertEquals(1, server.rewards().getSignedDays(mobile).size());
+        // Today is the only day ticked in the whole month.
+        assertShowsMonth(a, today, mobile);
     }
 
     @Test
@@ -91,25 +121,22 @@
         assertEquals("累计签到3天啦~", text(a, R.id.signCount));
 
         a.findViewById(R.id.prevMonth).performClick();
-        Calendar prev = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        prev.add(Calendar.MONTH, -1);
-        // The title reads year年month月; Calendar counts months from 0, hence the +1.
-        assertEquals(prev.get(Calendar.YEAR) + "年" + (prev.get(Calendar.MONTH) + 1) + "月", text(a, R.id.date));
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        StringBuilder expected = new StringBuilder(), shown = new StringBuilder();
-        for (long signed : server.rewards().getSignedDays("13800000000")) {
-            // Signed days are kept in seconds, hence the ×1000 for the calendar.
-            day.setTimeInMillis(signed * 1000);
-            if (day.get(Calendar.MONTH) == prev.get(Calendar.MONTH)) expected.append(day.get(Calendar.DAY_OF_MONTH)).append(' ');
-        }
-        for (Map.Entry<Integer, View> cell : cells(a).entrySet()) if (ticked(cell.getValue())) shown.append(cell.getKey()).append(' ');
-        // The expected list must not be empty, so the comparison cannot pass with both strings
-        // blank.
-        assertFalse(expected.length() == 0);
-        assertEquals(expected.toString(), shown.toString());
+        String mobile = "13800000000";
+        Calendar month = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        month.add(Calendar.MONTH, -1);
+        // The expected list must not be empty, so the comparison cannot pass with both lists
+        // empty.
+        assertFalse(signedDays(mobile, month).isEmpty());
+        assertShowsMonth(a, month, mobile);
+
+        // One step forward is back on the current month.
+        a.findViewById(R.id.nextMonth).performClick();
+        month.add(Calendar.MONTH, 1);
+        assertShowsMonth(a, month, mobile);
 
         a.findViewById(R.id.nextMonth).performClick();
-        a.findViewById(R.id.nextMonth).performClick();
+        month.add(Calendar.MONTH, 1);
+        assertShowsMonth(a, month, mobile);
         // Two steps forward land on the month after the current one, where no day is ticked.
         assertTrue(cells(a).values().stream().noneMatch(SignTest::ticked));
     }
